The radio screen handles results from the view model in two places, and each spells out the same rules for telling the user that a request failed or returned an error. A change to that wording or logic has to be made twice, and the two can drift apart unnoticed. Keep those rules in one place, with every message and every silent case exactly as today.

Two collectors on this screen branch on the status of a CustomResult. One pauses the player and sets ic_play when it succeeds; the other passes the loaded item to setUiData. Their success branches have nothing in common, but what follows is identical apart from indentation: FAILD toasts failedMessage?.message, ERROR toasts the first message of the first errorMessage entry, and anything else does nothing. The chain of safe calls for the ERROR text is the sort of expression that gets corrected in one copy and forgotten in the other.

I want one private function, toastFailure, that takes the result and owns those three branches. Each collector then keeps only its SUCCESS branch and hands every other status over through else. I considered going further, with a shared collector that also takes the success action, but that would have to describe the nested data?.data wrapper for two different payload types and would hide the part that really differs. I also considered passing ready-made strings, but then the caller would work out the ERROR text even when the status is something else. Passing the result keeps that lookup inside the ERROR branch, where it is today.

The parameter is CustomResult<*>, because the two payloads differ and the function never touches data. This rests on CustomResult having a single type parameter, which is probably so given how data is used for both payloads; compiling will settle it. The message properties probably do not depend on that parameter either.

Take a FAILD result whose failedMessage is null. Under the present lines failedMessage?.message gives null, toString() turns it into the text "null", and that is toasted if there is a context. With toastFailure the same expression runs on the same result, so the toast still reads "null". That is not a nice message, but improving it is a separate decision, and it becomes a single-place decision after this. A LOADING result reaches else -> Unit today; it will reach toastFailure and fall into its own else -> Unit, so again nothing is shown. A SUCCESS result with null data never gets to toastFailure, because the SUCCESS branch still catches it and the let is simply skipped. An ERROR result with an empty errorMessage list still fails on first(), as it does now; I am leaving that alone too.

The function stays private, and HomeItemAdapter only goes through RadioFragment.start(mContext), so no caller has to change. Tests should pin down, for both collectors, that FAILD and ERROR each produce one toast with the expected text, that a missing message still reads "null", and that LOADING produces none. Checking both paths matters more than checking the function alone, since the likeliest slip is a collector that no longer forwards a status.

@@ -80,13 +80,7 @@
                             mExoPlayer?.pause()
                             fabStop.setImageResource(R.drawable.ic_play)
                         }
-                        CustomResult.Status.FAILD -> getContext()?.toast(
-                            it.failedMessage?.message.toString()
-                        )
-                        CustomResult.Status.ERROR -> getContext()?.toast(
-                            it.errorMessage?.first()?.messages?.first()?.message.toString()
-                        )
-                        else -> Unit
+                        else -> toastFailure(it)
                     }
                 }
             }
@@ -136,15 +130,25 @@
                 when (it.status) {
                     CustomResult.Status.SUCCESS ->
                         it.data?.data?.let { setUiData(it) }
-                    CustomResult.Status.FAILD -> getContext()?.toast(
-                        it.failedMessage?.message.toString()
-                    )
-                    CustomResult.Status.ERROR -> getContext()?.toast(
-                        it.errorMessage?.first()?.messages?.first()?.message.toString()
-                    )
-                    else -> Unit
+                    else -> toastFailure(it)
                 }
             }
+        }
+    }
+
+    /**
+     * Toasts the message of a FAILD or ERROR result. Any other status shows nothing, so a caller
+     * can pass on every result it does not handle itself.
+     */
+    private fun toastFailure(result: CustomResult<*>) {
+        when (result.status) {
+            CustomResult.Status.FAILD -> getContext()?.toast(
+                result.failedMessage?.message.toString()
+            )
+            CustomResult.Status.ERROR -> getContext()?.toast(
+                result.errorMessage?.first()?.messages?.first()?.message.toString()
+            )
+            else -> Unit
         }
     }
 
